The Derby drop check says a key, foreign key or check constraint can be dropped even when its context is a view, although these exist only on tables. It should answer no for any context other than a table, as it does for columns, so that no impossible drop is offered. An empty context should still count as a table.

canDrop treats only ObjectKind.COLUMN specially. For a column it takes the first kind in context, falls back to ObjectKind.TABLE when there is none, and requires the result to be a table. Every other kind goes straight to SUPPORTED.contains(kind), so the context is ignored. SUPPORTED holds KEY, FOREIGN_KEY and CHECK, so canDrop(KEY, [VIEW]) returns true today, while canDrop(COLUMN, [VIEW]) returns false. The scripting service uses this answer for ScriptCategory.DROP_COMPLETE, so a wrong yes probably leads to a drop being offered for something that cannot exist.

The three constraint kinds have the same limit as columns: each belongs to a table and is dropped by altering that table. I therefore want them to go through the check that already exists. Taking them out of SUPPORTED would be wrong, because it would also refuse them on tables. Chaining three more identity comparisons into the condition would work, but a small named set states the rule once and is easier to extend. INDEX and TRIGGER stay out of it, because this rule is about kinds dropped through an alter statement on the table, and they keep being answered by SUPPORTED alone.

With the new condition, canDrop(KEY, [VIEW]) finds VIEW as the first context kind and returns false. canDrop(CHECK, []) falls back to TABLE and still returns true, and so does canDrop(FOREIGN_KEY, [TABLE]). Only the first context kind counts, as it does for columns now, so a KEY with [TABLE, VIEW] is still accepted. I leave that alone, because the later entries may describe something other than the direct owner.

The comments need to follow. The one on SUPPORTED says that only COLUMN skips the lookup, and the examples above the companion cover only columns, tables and a kind outside SUPPORTED. A test should pin down all four kinds against a table, a view and an empty context, plus TABLE itself with a context such as [SCHEMA], which must remain true.

@@ -139,14 +139,14 @@
   }
 
   /**
-   * canDrop examples: COLUMN with context [TABLE] or an empty context gives true, and COLUMN with
-   * context [VIEW] gives false; TABLE gives true because SUPPORTED holds it, and a kind outside
-   * SUPPORTED gives false. Kinds are compared by identity (===).
+   * canDrop examples: COLUMN, KEY, FOREIGN_KEY or CHECK with context [TABLE] or an empty context
+   * gives true, and any of them with context [VIEW] gives false; TABLE gives true because SUPPORTED
+   * holds it, and a kind outside SUPPORTED gives false. The context kind is compared by identity (===).
    */
   companion object {
     /**
-     * COLUMN is listed here, but canDrop never looks it up in this set because columns take the
-     * context check instead.
+     * The kinds in TABLE_MEMBER_KINDS are listed here too, but canDrop never looks them up in this
+     * set because they take the context check instead.
      */
     private val SUPPORTED = setOf(
       ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.ROUTINE, ObjectKind.COLUMN,
@@ -154,8 +154,15 @@
       ObjectKind.SEQUENCE, ObjectKind.ROLE, ObjectKind.ALIAS_TYPE, ObjectKind.CHECK
     )
 
-    // columns can only be dropped from tables (an empty context counts as a table)
-    fun canDrop(kind: ObjectKind, context: Iterable<ObjectKind>) = if (kind === ObjectKind.COLUMN) ((context.firstOrNull()
+    /**
+     * Kinds that have no drop statement of their own and are dropped by altering their owning table.
+     */
+    private val TABLE_MEMBER_KINDS = setOf(
+      ObjectKind.COLUMN, ObjectKind.KEY, ObjectKind.FOREIGN_KEY, ObjectKind.CHECK
+    )
+
+    // columns and constraints can only be dropped from tables (an empty context counts as a table)
+    fun canDrop(kind: ObjectKind, context: Iterable<ObjectKind>) = if (kind in TABLE_MEMBER_KINDS) ((context.firstOrNull()
                                                                                                      ?: ObjectKind.TABLE) === ObjectKind.TABLE) else SUPPORTED.contains(kind)
   }
 }
